Several settings rows crash the app when the phone has no app that can open what they launch. Examples are a device with no web browser or an X/Twitter install whose profile screen cannot be started directly. The privacy policy row, the social profile rows, the developer-page row and the rate-app row all make a final `startActivity` call with nothing to catch its failure. The email rows already handle this case and show a message instead. The outside-link rows should behave the same way: fall back where a fallback exists, and otherwise tell the user what could not be opened and how to fix it.

Apart from the pro modes, the listener's modes fall into three groups. Some open screens inside the app. Two toggle preferences. The rest hand an intent to another app: a browser, the store app, or a social app. For the last group, the code often has a first choice and a fallback. Modes 5 and 8 pin a package and clear it when `ActivityNotFoundException` comes back. Modes 3 and 7 check whether the Instagram package is installed and fall back to the https profile. Mode 21 and the default branch try the `market://` scheme and then the https details URL. Mode 1 has no first choice at all and fires a plain view intent.

The weakness is that the last attempt in each of these chains is a bare `frag.startActivity`. Mode 1's only call, the `setPackage(null)` retry in modes 5 and 8, the fallback inside the `catch (Exception e)` of modes 3 and 7, the web fallback in mode 6, and the https retry in mode 21 and the default branch can all throw `ActivityNotFoundException`. That happens when no installed app resolves a VIEW intent for an https URL, which is the situation on a device with browsers disabled or removed, on some work profiles, and on stripped-down builds. The exception leaves `onClick` uncaught, and a tap on a settings row takes the whole app down.

Mode 6 has a second gap. Its try block catches only `PackageManager.NameNotFoundException`, so the fallback runs only when the package is missing. When the package is present, it starts an explicit component, `com.twitter.android.ProfileActivity`, by class name. An app update can rename or remove that class, which makes `startActivity` throw `ActivityNotFoundException`. The class can also exist but not be exported, and then it throws `SecurityException`. Neither exception is caught, so the row crashes on exactly the devices where the app is installed. The comment even says that only the install check leads to the web fallback, so this is how the branch behaves today, not a slip in my reading.

The email modes show what the file already does about a missing handler. Modes 4, 11 and 15 catch `ActivityNotFoundException` around the chooser and call `DialogUtils.showMessageText(frag.getContext(), ...)`. I want the link modes to end the same way, with a message dialog instead of a crash. The message should say which thing could not be opened and what the user can do about it, since "this action cannot be completed" leaves them guessing.

There are eight call sites that need the same try/catch-and-explain wrapper: modes 1, 3, 5, 6, 7, 8, 21 and the default branch, counting mode 6's two fallback paths as one site. Writing that block inline each time would repeat the dialog call and the message wording eight times. So I add one private static helper to the class, `startOrExplain`. It takes the fragment, the intent and a short phrase naming what is being opened. It calls `frag.startActivity(intent)` and, on `ActivityNotFoundException`, shows "No app was found to open " + phrase + ". Install or enable a web browser and try again." It is static and takes the fragment because every branch already works through a local `frag`, and the helper should not depend on the listener's fields.

The dialog text is a literal rather than a string resource. This is a judgement call. The email fallback uses a resource, `2131886617`, but that text is about email, so reusing it for links would mislead. Adding a new resource means touching files outside this class. The file already puts user-facing text in literals, such as "Share via" and "Send Email" for the chooser titles, so a literal fits its conventions. If the message later needs translating, moving it into a resource touches only the helper.

Only `ActivityNotFoundException` is caught in the helper. The file's own handling tells me that a missing handler is the expected failure when launching outside intents. Catching a broad `Exception` there would also swallow things like an `IllegalStateException` from a detached fragment, and the user would see a misleading "no app" dialog for what is really a lifecycle bug. Mode 6 is the one place where I widen the catch. Its explicit-component launch has a real, known second failure mode, so I turn its catch into a multi-catch of `NameNotFoundException`, `ActivityNotFoundException` and `SecurityException`. All three send the user to the web profile, and that fallback itself goes through the helper. The three types are unrelated, one checked and two unchecked, so the multi-catch is legal. I build the web intent once before the try so both paths share it instead of repeating the URL.

Modes 3 and 7 keep their broad `catch (Exception e)` around the first attempt, because I am not asked to change which failures reach their fallback. Only the fallback call changes to the helper. Modes 5 and 8 keep the package-clearing retry exactly as it is: the first `startActivity` stays bare inside its try, and only the retry after `setPackage(null)` goes through the helper. Mode 21 and the default branch keep their two-step market-then-https order, and only the https attempt is wrapped. This leaves every success path unchanged. The helper calls the same `startActivity` with the same intent, so whatever opened before still opens the same way.

I leave mode 2 alone. It wraps its send intent in `Intent.createChooser`, and the system's chooser activity always resolves, so that call does not throw when no app accepts plain text. The chooser shows its own empty state instead. Modes 0 and 16 to 20 start this app's own activities, which are always present. The email modes are already covered. The pro and billing modes stay as they are.

A few comments become false or incomplete and need updating. The class header says modes retry with a looser intent but says nothing about what happens when the last try fails, so I add a sentence about the dialog. Mode 6's comment claims only the install check triggers the fallback, which will no longer be true, so I rewrite it to name the three exceptions. I extend the comments for modes 1, 3, 5 and 21 to mention the final message, so a reader of any one branch sees the end of its chain.

Take mode 1 on a device where nothing resolves a VIEW intent for the privacy-policy https URL. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the process dies with an uncaught exception. After the change, the helper catches it and the user sees "No app was found to open the privacy policy. Install or enable a web browser and try again.", and the settings screen stays up. The same device with mode 21 first fails on `market://details`, which is caught as before, then fails on the https details URL. Today that second failure crashes. After the change, the dialog reads "No app was found to open the app's store page. Install or enable a web browser and try again."

For mode 6, take a device with the X/Twitter package installed whose `ProfileActivity` class no longer exists. `getPackageInfo` succeeds, so no `NameNotFoundException` is thrown. The explicit `startActivity` then throws `ActivityNotFoundException`, which today escapes and crashes. After the change it lands in the multi-catch, the https profile opens in a browser, and only if that also has no handler does the dialog appear with "the developer's profile".

The remaining edge cases are narrow. The helper uses `frag.getContext()`, like the email fallbacks do. `onClick` only runs from a view the fragment inflated, so the context should be present at that point, and I am not adding a detach guard here. The phrase argument is always a fixed literal at each call site, so the message cannot come out half-built.

A test should run the listener for modes 1, 5, 8 and 21 under a package manager that resolves no VIEW intents. It should assert that `onClick` returns normally and that the dialog receives the expected text with the right phrase. A second test should install a fake package for mode 6 whose explicit component is missing and assert that the web profile intent is the one started. A third should confirm that on a normal device each mode still starts exactly the intent it starts today, in the same order.

@@ -2,9 +2,11 @@
  * Handles taps on the settings screen's menu rows. Each row gets its own listener, and the mode
  * passed to the constructor fixes which action onClick runs. Most modes start an activity or an
  * outside intent from the SettingsFragment, often retrying with a looser intent when no app takes
- * the first one. Modes 9 and 10 instead flip a flag on the fragment, relabel its row and store the
- * new value through the fragment's preference editor. Any mode not matched by a case falls through
- * to the same store action as mode 21.
+ * the first one. If even the last intent a mode tries finds no app to handle it, a message dialog
+ * says what could not be opened, rather than the tap crashing the settings screen. Modes 9 and 10
+ * instead flip a flag on the fragment, relabel its row and store the new value through the
+ * fragment's preference editor. Any mode not matched by a case falls through to the same store
+ * action as mode 21.
  */
 package app.planner.ui;
 
@@ -58,8 +60,10 @@
             }
             case 1: {
                 SettingsFragment frag = fragment;
-                // Opens the privacy policy web page with a plain view intent.
-                frag.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy-policy")));
+                // Opens the privacy policy web page with a plain view intent. Without a browser
+                // nothing handles it, so the user is told instead.
+                startOrExplain(frag, new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy-policy")),
+                        "the privacy policy");
                 return;
             }
             case 2: {
@@ -82,11 +86,13 @@
                 try {
                     // getPackageInfo throws when the app is not installed, which sends control to
                     // the catch and the web profile. Because the catch takes any Exception, a
-                    // failing first startActivity also falls back to the web link.
+                    // failing first startActivity also falls back to the web link. If no app can
+                    // open the web link either, a message explains why nothing opened.
                     frag.requireContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
                     frag.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/_u/sampledev")));
                 } catch (Exception e) {
-                    frag.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/sampledev")));
+                    startOrExplain(frag, new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/sampledev")),
+                            "the developer's profile");
                 }
                 return;
             }
@@ -110,28 +116,31 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.linkedin.com/in/sample-developer"));
                 // Pins the dedicated app's package first. If it is missing, startActivity throws
                 // ActivityNotFoundException, and clearing the package lets any browser open the
-                // same URL.
+                // same URL. When no browser can either, a message is shown.
                 intent.setPackage("com.linkedin.android");
                 try {
                     frag.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     intent.setPackage(null);
-                    frag.startActivity(intent);
+                    startOrExplain(frag, intent, "the developer's profile");
                 }
                 return;
             }
             case 6: {
                 SettingsFragment frag = fragment;
-                try {
-                    // Only the install check's NameNotFoundException leads to the web fallback.
-                    // When the app is present, an explicit component inside it is started.
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/sampledev"));
+                try {
+                    // When the app is present, an explicit component inside it is started. A
+                    // missing app (NameNotFoundException) leads to the web fallback, and so does
+                    // an installed app whose profile screen is gone (ActivityNotFoundException)
+                    // or not open to other apps (SecurityException).
                     frag.requireContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setClassName("com.twitter.android", "com.twitter.android.ProfileActivity");
                     intent.putExtra("sampledev", 342391L);
                     frag.startActivity(intent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    frag.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/sampledev")));
+                } catch (PackageManager.NameNotFoundException | ActivityNotFoundException | SecurityException e) {
+                    startOrExplain(frag, webIntent, "the developer's profile");
                 }
                 return;
             }
@@ -139,10 +148,11 @@
                 SettingsFragment frag = fragment;
                 try {
                     frag.requireContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    // Same app-or-web choice as mode 3.
+                    // Same app-or-web choice as mode 3, with the same message when neither opens.
                     frag.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/_u/sampledev")));
                 } catch (Exception e) {
-                    frag.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/sampledev")));
+                    startOrExplain(frag, new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/sampledev")),
+                            "the developer's profile");
                 }
                 return;
             }
@@ -157,7 +167,7 @@
                     frag.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     intent.setPackage(null);
-                    frag.startActivity(intent);
+                    startOrExplain(frag, intent, "the developer's apps in the store");
                 }
                 return;
             }
@@ -290,10 +300,12 @@
                 SettingsFragment frag = fragment;
                 try {
                     // Tries the store app's market scheme first. When nothing handles it, the same
-                    // details path over https is built so a browser can open it.
+                    // details path over https is built so a browser can open it. If no browser
+                    // can, a message is shown instead.
                     frag.startActivity(frag.buildStoreIntent("market://details"));
                 } catch (ActivityNotFoundException e) {
-                    frag.startActivity(frag.buildStoreIntent("https://play.google.com/store/apps/details"));
+                    startOrExplain(frag, frag.buildStoreIntent("https://play.google.com/store/apps/details"),
+                            "the app's store page");
                 }
                 return;
             }
@@ -304,10 +316,23 @@
                 try {
                     frag.startActivity(frag.buildStoreIntent("market://details"));
                 } catch (ActivityNotFoundException e) {
-                    frag.startActivity(frag.buildStoreIntent("https://play.google.com/store/apps/details"));
-                }
-                return;
-            }
+                    startOrExplain(frag, frag.buildStoreIntent("https://play.google.com/store/apps/details"),
+                            "the app's store page");
+                }
+                return;
+            }
+        }
+    }
+
+    // Starts the last intent a mode tries for an outside link. When no installed app can handle
+    // it, a message dialog names what could not be opened and how to fix it, instead of the
+    // exception leaving onClick and crashing the settings screen.
+    private static void startOrExplain(SettingsFragment frag, Intent intent, String what) {
+        try {
+            frag.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showMessageText(frag.getContext(),
+                    "No app was found to open " + what + ". Install or enable a web browser and try again.");
         }
     }
 }
